The help screen shows the whole rules text at once: the target summary and the how-to-play summary are always fully laid out, so a player looking for one answer must scroll past everything else. Players should be able to fold each of these two explanations under its heading and open it again, by touch or with a D-pad or trackball. The menu key should open every section, or fold them all when all are already open. Folded state should survive rotation. On first open the screen should look exactly as it does now.

Today `onCreate` inflates the layout, loads the asset font, looks up six TextViews and hands them to `setFont`. That method gives every view the same typeface and black text. Nothing else happens to the views after that. They are static text, so the screen is one long block. `onKeyDown` reacts only to the back key. It finishes the screen, stores the HomeScreen intent in `i` and starts it. Every other key goes to `super.onKeyDown`.

The six views fall into a clear shape. `help_title` is the page title. `sub_title_target` heads `summery_guess_all`, and `how_to_play` heads `summary_how_to_play`. `non_touch` probably holds the notes for players without a touch screen. The two summaries are the long parts. The two headings above them are the natural things to tap to fold them. Nothing in the activity uses that shape today.

I keep the state as two booleans on the activity, `targetExpanded` and `howToPlayExpanded`. Both start as true. That is what keeps the first open identical to today: both summaries stay visible unless the player acts. One method, `applySections`, maps the two booleans onto the visibility of the two summary views, VISIBLE or GONE. I use GONE rather than INVISIBLE so that a folded section really gives its space back. The heading below it moves up, which is the whole point.

A second method, `setupSections`, makes the two headings focusable and clickable and gives each one a click listener. The listener flips its boolean and calls `applySections`. Making the headings focusable matters for non-touch players. With focus, a D-pad or trackball can move onto a heading. The framework then turns DPAD_CENTER or ENTER on a focused clickable view into a click. Because of that, I do not need my own centre-key handling in `onKeyDown`; the view handles it before the activity sees the key. `setupSections` ends with one `applySections` call so the views match the booleans right after creation.

I considered letting each summary view toggle itself when tapped, which would need no extra wiring on the headings. But once a summary is GONE, nothing is left to tap to bring it back. The heading is the only stable target. I also considered building new header views in code, but the existing headings already sit in the right place and already get the font. Reusing them keeps `setFont` and the layout as they are.

For the menu key I add a branch to `onKeyDown` beside the back branch. If both sections are open, it folds both. Otherwise it opens both. So `expand` is `!(targetExpanded && howToPlayExpanded)`, both flags take that value, `applySections` runs, and the key counts as handled. This gives keyboard users a one-press way to reach the full text again, or a compact list of headings. Today the menu key falls through to `super.onKeyDown`; this screen probably defines no options menu, so nothing useful is lost. The back branch is untouched. It still sets `i`, and `onPause` still keeps the music running across the move to HomeScreen.

Rotation is the remaining gap. The activity is rebuilt on a configuration change, so the booleans would reset to true and a folded section would spring open again. I add `onSaveInstanceState`, which writes both flags under two string keys, and `onCreate` reads them back when `savedInstanceState` is not null. The reads use a default of true, so a bundle without the keys still gives the present look. The keys are local to this screen's saved state and no stored format elsewhere depends on them.

The order in `onCreate` matters. The flags must be restored before `setupSections` runs, because its final `applySections` call reads them. `setFont` keeps running first. Folding only changes visibility, so a folded view keeps its typeface and colour when it comes back. `LogHelper.logScreenChange(this)` still runs last, once per creation as before.

Some examples. On a first open, `savedInstanceState` is null, both flags are true, and both summaries are VISIBLE, the same as now. The player taps `how_to_play`: `howToPlayExpanded` becomes false and `summary_how_to_play` becomes GONE, while `summery_guess_all` stays VISIBLE. Pressing the menu key then computes `expand = !(true && false) = true`, so both summaries are visible. Pressing it again computes `!(true && true) = false`, so both are GONE. If the device rotates while only the target section is folded, the bundle carries false and true, and the rebuilt screen shows the same folded target section.

Edge cases are few. The two click listeners are anonymous `View.OnClickListener` instances, which needs the `android.view.View` import. `help_title` and `non_touch` are deliberately not toggles. The title has no body, and the non-touch notes are exactly what a D-pad player needs while moving around, so hiding them would be a trap. Making views focusable has no visible effect in touch mode beyond their click handling.

The class comment at the top describes what the screen does. It stays true about the font, the back key and the music, but it now leaves out the folding. I extend it with one sentence about the foldable sections and the menu key, so it matches the new behaviour.

A test should pin down several things. A fresh launch shows both summaries. A click on each heading hides only its own summary, and a second click restores it. The menu key opens both when either is folded and folds both when both are open. The folded state survives an activity recreation. The back key must still finish the screen and start HomeScreen exactly as before, since HomeScreen's own tests treat this screen as one of its destinations.

@@ -2,7 +2,8 @@
  * Full-screen help screen that applies an asset font and black text to six TextViews and logs a
  * screen change. The back key finishes this screen and starts HomeScreen. Background music starts
  * on resume only when soundCheck returns 1. It stops on pause unless the back key has already set
- * i.
+ * i. The target and how-to-play explanations fold under their headings by tap or D-pad, the menu
+ * key opens or folds all of them, and the folded state survives recreation.
  */
 package com.games.eightletter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 	Typeface font;
 	Intent i;
 	SoundPool soundPool;
+	// Both sections start open so a first visit looks like the full help text.
+	boolean targetExpanded = true, howToPlayExpanded = true;
+	static final String STATE_TARGET_EXPANDED = "target_expanded";
+	static final String STATE_HOW_TO_PLAY_EXPANDED = "how_to_play_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
 		summary_how_to_play = (TextView) findViewById(R.id.summary_how_to_play);
 		non_touch = (TextView) findViewById(R.id.non_touch);
 		setFont();
+		if (savedInstanceState != null) {
+			targetExpanded = savedInstanceState.getBoolean(
+					STATE_TARGET_EXPANDED, true);
+			howToPlayExpanded = savedInstanceState.getBoolean(
+					STATE_HOW_TO_PLAY_EXPANDED, true);
+		}
+		setupSections();
 		LogHelper.logScreenChange(this);
 
 	}
@@ -61,6 +74,38 @@
 	}
 
 	/**
+	 * Headings fold their summaries; focusable so D-pad users can reach them.
+	 */
+	public void setupSections() {
+		sub_title_target.setFocusable(true);
+		sub_title_target.setClickable(true);
+		sub_title_target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				targetExpanded = !targetExpanded;
+				applySections();
+			}
+		});
+		how_to_play.setFocusable(true);
+		how_to_play.setClickable(true);
+		how_to_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				howToPlayExpanded = !howToPlayExpanded;
+				applySections();
+			}
+		});
+		applySections();
+	}
+
+	public void applySections() {
+		summery_guess_all.setVisibility(targetExpanded ? View.VISIBLE
+				: View.GONE);
+		summary_how_to_play.setVisibility(howToPlayExpanded ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * 
 	 * Back from help menu
 	 */
@@ -73,12 +118,26 @@
 			i = new Intent(Help.this, HomeScreen.class);
 			startActivity(i);
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Fold everything when all is open, otherwise open everything.
+			boolean expand = !(targetExpanded && howToPlayExpanded);
+			targetExpanded = expand;
+			howToPlayExpanded = expand;
+			applySections();
+			handled = true;
 		} else {
 			// Let the superclass handle it.
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_EXPANDED, targetExpanded);
+		outState.putBoolean(STATE_HOW_TO_PLAY_EXPANDED, howToPlayExpanded);
 	}
 
 	/* Background music */
